Every array deserializer built on this base has to write its own empty-array creation and its own concatenation for merging, though neither depends on how elements are read. Supporting a new element type should only require the parts that really differ. Make both work out of the box for any element type, while existing subclasses that supply their own versions keep compiling and behave as they do today.

The base declares mergeArrays and createEmptyArray as abstract, next to deserializeNonStringArray and withResolvedOptions. Those last two really vary: one reads a value from the parser, the other builds the concrete subclass. The first two do not. An empty array is fully determined by its component type, and merging, as the parameter names existing and added suggest, is one array followed by the other. A subclass for long[] that leaves out either method does not compile today, so its author has to write code that says nothing about long.

I want ordinary public methods with the same signatures in place of the two abstract ones. The existing overrides then stay valid: CharArrayDeserializer overrides mergeArrays and createEmptyArray with these shapes, and its own versions still win, so its results do not change. A separate helper that subclasses call would still leave each of them with two methods to write, so a default in the base is the better fit. The two stay open to overriding, because a typed version can avoid reflection where that matters.

java.lang.reflect.Array covers both primitive and reference components, and System.arraycopy copies either kind, so one body is enough. The choice that matters is where the component type comes from. Taking it from existing.getClass() looks natural but is wrong for reference arrays. With a declared type of Number[], existing may be an Integer[] holding 1 and 2 while added is a Number[] holding 2.5; a result allocated as Integer[] makes the second copy throw ArrayStoreException. Allocating from _valueClass gives a Number[] holding 1, 2 and 2.5. This assumes _valueClass is an array class, which is what a deserializer of this family should be constructed with anyway.

For the long[] subclass, the inherited createEmptyArray returns a long[] of length 0, and merging existing [1, 2] with added [3] returns a new array [1, 2, 3]. If either side is empty, its copy moves zero elements and the result equals the other side, so no special branch is needed. Neither input is modified. A null argument fails with NullPointerException in Array.getLength; I leave that alone, since a merge has no sensible meaning for it and callers probably deal with a missing existing value earlier.

The header comment has to change too, because it says subclasses supply empty-array creation and merging. Tests should use a small subclass that defines neither method and check the component type and length of the empty array, the order of a primitive merge, a merge with one empty side, and the Number[] case with an Integer[] as existing. One more check should pin that a subclass with its own mergeArrays still has that version called.

@@ -1,7 +1,8 @@
 /*
- * Base for array deserializers built on Jackson's type model: subclasses supply empty-array
- * creation, merging and the single-value path, while this class resolves per-property options,
- * caches the empty array and merges into an existing value. createContextual reads the
+ * Base for array deserializers built on Jackson's type model: subclasses supply element reading
+ * and the single-value path, while this class resolves per-property options, creates and caches
+ * the empty array and merges into an existing value. Empty-array creation and merging work for any
+ * element type; subclasses may override them with typed versions. createContextual reads the
  * accept-single-value format feature and the content null style, then returns either this instance
  * or a copy made by withResolvedOptions. deserializeSingleOrArray is the fallback for non-array
  * tokens: strings go to string handling and other scalars are wrapped only when unwrapping is
@@ -31,10 +32,6 @@
      */
     public final mk4 nullProvider;
 
-    public abstract Object mergeArrays(Object existing, Object added);
-
-    public abstract Object createEmptyArray();
-
     public abstract Object deserializeNonStringArray(v83 parser, um1 context);
 
     public abstract ArrayDeserializerBase withResolvedOptions(mk4 nullValueProvider, Boolean bool);
@@ -49,6 +46,28 @@
         super(arrayDeserializerBase._valueClass);
         this.unwrapSingle = bool;
         this.nullProvider = nullValueProvider;
+    }
+
+    /**
+     * Returns a new array holding the elements of existing followed by those of added; neither
+     * input is modified.
+     */
+    public Object mergeArrays(Object existing, Object added) {
+        int existingLength = Array.getLength(existing);
+        int addedLength = Array.getLength(added);
+        // The declared component type is used rather than the runtime type of existing: an
+        // Integer[] held by a Number[] property could not take every added element.
+        Object merged = Array.newInstance(this._valueClass.getComponentType(), existingLength + addedLength);
+        System.arraycopy(existing, 0, merged, 0, existingLength);
+        System.arraycopy(added, 0, merged, existingLength, addedLength);
+        return merged;
+    }
+
+    /**
+     * Returns a zero-length array of the declared component type.
+     */
+    public Object createEmptyArray() {
+        return Array.newInstance(this._valueClass.getComponentType(), 0);
     }
 
     @Override
